The helper has no upgrade path. Its upgrade hook is empty, so raising the schema version leaves the old subject, question list and group tables exactly as they were. Any new or renamed column never reaches devices that already have the database file. Opening the file with a lower version than it was written with makes the platform throw. The app should rebuild its local tables whenever the stored version differs from the requested one, in either direction, so that schema changes can ship. The rebuild must not alter the table layout that a fresh install gets today.

Today onCreate runs four CREATE TABLE statements: table_subject, table_quest_list, table_group_recommend and table_group_mine. onUpgrade has an empty body, and its comment says so: raising DB_VERSION leaves existing tables unchanged. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one. The helper therefore handles exactly one case, a fresh file. Any later schema change to these tables has nowhere to go.

Take a file written at version 1 and opened with new DbHelper(context, 2). With the present lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the stored version becomes 2 while the tables keep their version 1 columns. A statement that relies on a newly added column then fails against that file, and the helper never tries again because the version already matches. Now take the reverse: a file at version 2 opened with version 1. The default onDowngrade throws, and the database cannot be opened at all.

What I want is simple. Whenever the version differs, drop the four tables and run onCreate again, so the file ends up with exactly the schema a fresh install gets. These tables look like cached lists: subjects, posted questions, recommended groups and the user's groups. The Db classes can probably fill them again. So discarding their rows is an acceptable price for a correct schema. I will state in the comments that the rows are lost, so nobody raises the version expecting data to survive.

I consider writing ALTER TABLE steps keyed on oldVersion instead. There is no second schema version yet, so there is nothing to migrate between. SQLite's ALTER TABLE is also limited enough that a rebuild is what those steps would usually become anyway. A shared rebuild routine called from both onUpgrade and onDowngrade keeps one path for both directions. A future maintainer can still put real migrations in front of it if some table ever needs to keep its rows.

The drop statements and the create statements have to name the same tables. If someone later adds a fifth table to onCreate and forgets the drop list, the next upgrade would fail with "table already exists". To prevent that, I introduce private constants for the four table names and a TABLES array built from them. The CREATE statements in onCreate then use those constants. I keep the spacing exactly as it is today: a space before the column list for the subject and question tables, none for the two group tables. The SQL that reaches SQLite is character for character the same as now. The column lists, including the INGETER spellings, stay untouched, because existing files were created with them and I am not changing the stored layout.

The rebuild uses DROP TABLE IF EXISTS. A file might be missing one of the tables, for example if a table was dropped by hand while debugging, and the upgrade should not fail because of that. I do not open my own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction together with the version bump. If a statement fails partway, the whole step rolls back and the version stays where it was.

One edge case concerns callers rather than this class. The start screen builds its helper with a hard-coded version of 1, while getInstance uses DB_VERSION. If DB_VERSION is raised to 2, the two helpers would request different versions of the same file. Today the second open throws on downgrade. With the rebuild in place it would instead wipe and recreate the tables each time the two alternate. That caller should probably switch to DB_VERSION at the same time the version is raised. It works unchanged for now because DB_VERSION is still 1. Existing devices see no change at all: the stored version stays 1, neither hook runs, and getInstance, the constructors and the public DB_NAME and DB_VERSION fields keep their signatures.

Beyond the new constants and the rebuild routine, I fix the class header comment and the onUpgrade comment, which both describe the old behaviour. I add a comment on onDowngrade explaining that it rebuilds rather than fails.

A test should create the helper at version 1, insert a row into table_group_mine, close it, and reopen the same file at version 2. It should check that all four tables exist and that table_group_mine is empty. A second case should open a version 2 file with version 1 and confirm that getReadableDatabase returns without throwing and that the four tables are present. A third case should check that a fresh file at the current version still gets the same four tables, so the launch check that reads through getInstance keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's own local tables the first time its database file is opened through
- * SQLiteOpenHelper. onCreate builds the subject, question list and two group tables. A single
+ * SQLiteOpenHelper. onCreate builds the subject, question list and two group tables. When the
+ * stored version differs from the requested one, in either direction, those tables are dropped
+ * and built again, discarding their rows. A single
  * shared instance is handed out by getInstance to GroupDb and NotesDb. SQLiteOpenHelper keeps this
  * file in the context's databases directory, so it is a different file from the one DBBxbwManager
  * opens by absolute path.
@@ -21,6 +23,18 @@
 
 	public static int DB_VERSION = 1;
 	public static String DB_NAME = "bxbwapp.db";
+
+	private static final String TABLE_SUBJECT = "table_subject";
+	private static final String TABLE_QUEST_LIST = "table_quest_list";
+	private static final String TABLE_GROUP_RECOMMEND = "table_group_recommend";
+	private static final String TABLE_GROUP_MINE = "table_group_mine";
+
+	/**
+	 * Every table built by onCreate. A version change drops each of these and runs onCreate again,
+	 * so a table added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLES = { TABLE_SUBJECT, TABLE_QUEST_LIST,
+			TABLE_GROUP_RECOMMEND, TABLE_GROUP_MINE };
 
 	public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -52,26 +66,43 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 科目表
-		db.execSQL("CREATE TABLE table_subject (id TEXT,name TEXT,parent_id TEXT,parent_name TEXT,type INGETER)");
+		db.execSQL("CREATE TABLE " + TABLE_SUBJECT + " (id TEXT,name TEXT,parent_id TEXT,parent_name TEXT,type INGETER)");
 		// 发布问题表
-		db.execSQL("CREATE TABLE table_quest_list (id INGETER,quest_type INGETER,quest_event TEXT,time TEXT,subject_id TEXT,subject_name TEXT,reward INGETER,icon_path INGETER,icon_url TEXT,vip_id TEXT,nickname TEXT,sex TEXT,rank_id TEXT,content TEXT,pic_count INGETER,pic_one TEXT,pic_two TEXT,pic_three TEXT,reply_count INGETER,answer_event TEXT,answer_content TEXT,answer_pic_count INGETER,answer_pic_one TEXT,answer_pic_two TEXT,answer_pic_three TEXT,answer_time TEXT,is_resolved INGETER,resolved_icon_path INGETER,resolved_icon_url TEXT,resolved_nickname TEXT,resolved_time TEXT,resolved_pic_count INGETER,resolved_pic_one TEXT,resolved_pic_two TEXT,resolved_pic_three TEXT,resolved_content TEXT,is_collect INGETER)");
+		db.execSQL("CREATE TABLE " + TABLE_QUEST_LIST + " (id INGETER,quest_type INGETER,quest_event TEXT,time TEXT,subject_id TEXT,subject_name TEXT,reward INGETER,icon_path INGETER,icon_url TEXT,vip_id TEXT,nickname TEXT,sex TEXT,rank_id TEXT,content TEXT,pic_count INGETER,pic_one TEXT,pic_two TEXT,pic_three TEXT,reply_count INGETER,answer_event TEXT,answer_content TEXT,answer_pic_count INGETER,answer_pic_one TEXT,answer_pic_two TEXT,answer_pic_three TEXT,answer_time TEXT,is_resolved INGETER,resolved_icon_path INGETER,resolved_icon_url TEXT,resolved_nickname TEXT,resolved_time TEXT,resolved_pic_count INGETER,resolved_pic_one TEXT,resolved_pic_two TEXT,resolved_pic_three TEXT,resolved_content TEXT,is_collect INGETER)");
 		
 		// 推荐群
-		db.execSQL("CREATE TABLE table_group_recommend(id TEXT,icon TEXT,group_id INTEGER PRIMARY KEY,group_name TEXT,group_type TEXT," +
+		db.execSQL("CREATE TABLE " + TABLE_GROUP_RECOMMEND + "(id TEXT,icon TEXT,group_id INTEGER PRIMARY KEY,group_name TEXT,group_type TEXT," +
 				"update_num TEXT,post_num TEXT,group_people TEXT)");
 		
 		// 我的群
-		db.execSQL("CREATE TABLE table_group_mine(id TEXT,icon TEXT,group_id INTEGER PRIMARY KEY,group_name TEXT,group_type TEXT," +
+		db.execSQL("CREATE TABLE " + TABLE_GROUP_MINE + "(id TEXT,icon TEXT,group_id INTEGER PRIMARY KEY,group_name TEXT,group_type TEXT," +
 				"update_num TEXT,post_num TEXT,group_people TEXT)");
 
 	}
 
 	/**
-	 * This is empty, so raising DB_VERSION leaves existing tables unchanged.
+	 * Drops every table in TABLES and builds them again through onCreate, so raising DB_VERSION
+	 * applies the current schema. Rows in these tables are discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
 
+	/**
+	 * Opening the file with a lower version than it was written with rebuilds the tables in the
+	 * same way, instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 }
